The rose dialog keeps the chosen quantity in a single field that both the worker thread and the reply handler read. Nothing stops a second tap while a request is still running. Two quick taps can therefore send two gifts and credit both with the last count. The waiting dialog is also closed from the worker thread.

Each request should keep its own count from tap to reply, and further taps should be blocked until the reply arrives. The waiting dialog should close on the dialog's thread. Every earlier record of the current user should be folded into the one new total.

Today each of the three buttons logs its analytics event and calls requestPhotoRoseFromServer with one entry of ROSE_NUM. That method first checks the network status. If it is not 0, it shows a WaitingDialog, writes the count into the field mRoseNum and starts a thread. The thread builds the JSON with mRoseNum, posts it, and sends a Message back through handler, with REQUEST_PHOTO_ROSE in arg1 and 1 or 0 in what. Then it calls dlg.dismiss() itself. On code "200" the handler formats the success toast with mRoseNum, calls addRecordToRoseList(), which starts its total from mRoseNum, and raises the photo's total by mRoseNum.

The weakness is that mRoseNum is one slot shared by every request the dialog makes. No state records that a request is in flight, and the buttons stay enabled. A user who taps 9 and then 99 before the first reply arrives starts two threads. The second write sets mRoseNum to 99, possibly before the first thread has even built its JSON, so two gifts of 99 may be sent. Even if the first thread reads 9 in time, both replies reach handleMessage while mRoseNum is 99. The photo's total then grows by 198 instead of 108, the record list is merged twice with 99, and the toast reports 99 twice. The handler also dismisses the whole dialog after the first reply, so the second reply lands on a dialog that is already closed but still changes the shared PhotoCommentInfo.

The second weakness is the dlg.dismiss() call at the end of the worker's run(). Closing a dialog from a thread other than the one that created it is not how the view toolkit expects to be used. Its order relative to the handler's own dismiss of the dialog is also left to chance. The handler is built without a looper argument, so it runs on the thread that builds the dialog, which is the right place to close the waiting dialog.

I want the count to belong to the request instead of the dialog. The cleanest carrier already exists. The Message has an unused arg2 beside the arg1 that identifies the request. So requestPhotoRoseFromServer takes its parameter as final. The thread captures it, uses it for getPhotoRoseJsonObject and puts it in msg.arg2. On success the handler reads msg.arg2 and passes it into addRecordToRoseList, which gains an int parameter. The field mRoseNum goes away entirely, so nothing can read a count written by a different tap. The doc comment on REQUEST_PHOTO_ROSE is extended to say what arg2 carries, and the header comment stops describing the field.

I considered keeping the field and only blocking concurrent requests. That would be enough in practice, but the field would stay a trap for the next person who adds a path that sends without the guard. I also considered a queue of pending counts, but the dialog closes after the first reply anyway, so queuing a second gift the user cannot see the outcome of is not wanted. Passing the count with its message, plus one in-flight request at a time, matches how the dialog is actually used.

For the in-flight state I add a boolean mRequesting and keep the three buttons in an array, mRoseButtons, sized from ROSE_NUM.length. Each button is stored right after its setText, so the existing listeners and their analytics event ids stay exactly as they are. requestPhotoRoseFromServer returns at once if mRequesting is set. Otherwise, once the network check passes, it sets the flag and disables the buttons through a small setRoseButtonsEnabled helper before showing the waiting dialog. The network-error branch sets nothing, so a failed network check leaves the buttons usable as before.

The guard in the method is needed alongside the disabled buttons. A tap already delivered before setEnabled(false) takes effect still calls onClick. Its analytics event is still recorded, because the listener logs before calling the request method, but no second request goes out. I accept that: the event counts a tap, not a gift, and changing when the event fires is outside this task.

The WaitingDialog moves from a local final variable to a field, mWaitingDialog, so the handler can reach it. A dismissWaitingDialog helper closes it and clears the field. The thread no longer touches it. At the start of the REQUEST_PHOTO_ROSE case the handler closes the waiting dialog, clears mRequesting and re-enables the buttons. Only then does it look at msg.what. That covers both the 0 and the 1 path, and the JSONException path too, because that exception is caught inside case 1. The handler still ends by dismissing PhotoRoseDialog itself, as before. Re-enabling the buttons before that is harmless and keeps the state consistent in case that dismiss is ever made conditional.

In the success branch a local rosenum takes msg.arg2. The toast, addRecordToRoseList(rosenum) and the setRosenum update all use it. The arithmetic stays the same as before, just per request. With 12 existing roses and 9 sent, the count view still shows 21. The 10062 branch and the generic message branch do not use the count and stay as they are.

While addRecordToRoseList now takes the count as a parameter, I also fix its merge loop. It removes the current user's record at index i and then increments i. Any record that slides into index i is never checked. With a single record per user this does not matter. But if the list ever holds two of the user's records next to each other, only the first is folded in.

Take [me:3, me:2, A:10] with 9 sent. Today the loop adds 3 for a total of 12 and removes index 0, giving [me:2, A:10]. It then checks index 1, A, and stops. The insert loop puts the new record before me:2 because 2 < 12, ending with [me:12, me:2, A:10], so the user appears twice. With a step back after each removal, the loop also folds the 2, for a total of 14, and ends with [me:14, A:10]. For the documented example, [A:50, me:5, B:10] with 9 sent, both versions give [A:50, me:14, B:10], so the comment's example stays true. I only reword "earlier record" to plural.

Callers construct the dialog with either three or four arguments and call show(). Neither constructor changes, UpdateRoseListListener is untouched, and addRecordToRoseList is private, so changing its signature affects nothing outside. The request JSON is built by the same ProtocolUtils call with the same kind of value, so the server sees no difference.

Tests should pin down a few things. After one tap the three buttons are disabled until a reply message arrives. A second call to requestPhotoRoseFromServer while mRequesting is set posts nothing. A "200" reply with arg2 = 9 raises a photo total of 12 to 21 and reports 9 in the toast, whatever the last tapped button was. A what = 0 reply closes the waiting dialog and re-enables the buttons. The list [me:3, me:2, A:10] with 9 sent becomes [me:14, A:10].

@@ -4,8 +4,8 @@
  * the request on a worker thread and hands the reply to the handler on the dialog's thread. On
  * success the handler merges the gift into the photo's sorted rose records, raises its total,
  * refreshes the optional count view and notifies the optional listener. A low-balance code opens
- * the payment screen. mRoseNum carries the chosen count from the click through the thread to the
- * handler.
+ * the payment screen. Each request carries its own count from the click through the thread to the
+ * handler, and the quantity buttons stay disabled while a request is in flight.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -50,7 +50,12 @@
 	 */
 	private int ROSE_PRICE = 80;
 	private int[] ROSE_NUM = {1, 9, 99};
-	private int mRoseNum = 0;
+	/**
+	 * The three quantity buttons, kept so they can be disabled while a request is in flight.
+	 */
+	private Button[] mRoseButtons = new Button[ROSE_NUM.length];
+	private boolean mRequesting = false;
+	private WaitingDialog mWaitingDialog;
 	
 	private PhotoCommentInfo mPhotoCommentInfo;
 	private TextView mRoseNumView;
@@ -90,6 +95,7 @@
 	
 		Button btnNum1 = (Button) view.findViewWithTag("btn_num_1");
 		btnNum1.setText("" + ROSE_NUM[0]);
+		mRoseButtons[0] = btnNum1;
 		btnNum1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -101,6 +107,7 @@
 		
 		Button btnNum2 = (Button) view.findViewWithTag("btn_num_2");
 		btnNum2.setText("" + ROSE_NUM[1]);
+		mRoseButtons[1] = btnNum2;
 		btnNum2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -112,6 +119,7 @@
 		
 		Button btnNum3 = (Button) view.findViewWithTag("btn_num_3");
 		btnNum3.setText("" + ROSE_NUM[2]);
+		mRoseButtons[2] = btnNum3;
 		btnNum3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -125,27 +133,56 @@
 	}
 	
 	/**
+	 * Enables or disables every quantity button; used to block further taps while a request is
+	 * in flight.
+	 */
+	private void setRoseButtonsEnabled(boolean enabled) {
+		for (Button btn : mRoseButtons) {
+			if (btn != null) {
+				btn.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the waiting dialog of the current request, if any; called on the dialog's thread.
+	 */
+	private void dismissWaitingDialog() {
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
+	}
+	
+	/**
 	 * Put in msg.arg1 so the handler can tell this request's replies apart; msg.what then carries
-	 * 1 for a body received and 0 for none.
+	 * 1 for a body received and 0 for none, and msg.arg2 carries the count that request sent.
 	 */
 	private final int REQUEST_PHOTO_ROSE = 0;
-	private void requestPhotoRoseFromServer(int rosenum) {
+	private void requestPhotoRoseFromServer(final int rosenum) {
+		// Only one request at a time. The buttons are disabled while one is in flight, but a tap
+		// delivered before that still lands here and is dropped.
+		if (mRequesting) {
+			return;
+		}
 		// A status of 0 is treated as no network, and nothing is sent.
 		if (HttpTools.getNetworkStatus(mContext) == 0) {
 			showToast(mContext.getString(SystemUtils.getStringResourceId(R.string.a_nemo_network_error_txt)));
 		} else {
-			final WaitingDialog dlg = new WaitingDialog(mContext);
-			dlg.show();
-			dlg.setDialogWindowStyle();
+			mRequesting = true;
+			setRoseButtonsEnabled(false);
+			mWaitingDialog = new WaitingDialog(mContext);
+			mWaitingDialog.show();
+			mWaitingDialog.setDialogWindowStyle();
 			
-			// Stored before the thread starts because both the thread and the handler read the
-			// count from this field.
-			mRoseNum = rosenum;
+			// The count is captured by this thread and sent back in msg.arg2, so the handler
+			// credits exactly what this request asked for.
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = new Message();
 					msg.arg1 = REQUEST_PHOTO_ROSE;
-					JSONObject json = ProtocolUtils.getPhotoRoseJsonObject(mMyUid, mPhotoCommentInfo.getPhotoId(), mRoseNum);
+					msg.arg2 = rosenum;
+					JSONObject json = ProtocolUtils.getPhotoRoseJsonObject(mMyUid, mPhotoCommentInfo.getPhotoId(), rosenum);
 					String result = HttpTools.post(mContext, ProtocolUtils.getProtocolUrl(ProtocolUtils.PROTOCOL_MSG_ID_PHOTO_ROSE), json.toString(), 
 							CommonData.getUserInfo(mContext).sessionId);
 					// A null or empty body becomes what 0, shown as the network error toast.
@@ -157,7 +194,6 @@
 						msg.what = 0;
 						handler.sendMessage(msg);
 					}
-					dlg.dismiss();
 				}
 			}).start();
 		}
@@ -171,6 +207,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.arg1) {
 			case REQUEST_PHOTO_ROSE:
+				// The waiting dialog is closed here, on the dialog's thread, and the buttons are
+				// released before the reply is applied.
+				dismissWaitingDialog();
+				mRequesting = false;
+				setRoseButtonsEnabled(true);
 				switch(msg.what) {
 				case 0:
 					showToast(mContext.getString(SystemUtils.getStringResourceId(R.string.a_nemo_network_error_txt)));
@@ -184,12 +225,13 @@
 						JSONObject json = new JSONObject(result);
 						String retCode = json.getString("code");
 						if (retCode.equals("200")) {
-							// The success string is formatted with mRoseNum as its argument.
-							showToast(mContext.getString(SystemUtils.getStringResourceId(R.string.a_imivideo_rose_ok), mRoseNum));
-							addRecordToRoseList();
+							// The success string is formatted with the count this request sent.
+							int rosenum = msg.arg2;
+							showToast(mContext.getString(SystemUtils.getStringResourceId(R.string.a_imivideo_rose_ok), rosenum));
+							addRecordToRoseList(rosenum);
 							// The count view, if given, shows the photo's new total, e.g. 12
 							// existing plus 9 sent gives 12 + 9 = 21.
-							mPhotoCommentInfo.setRosenum(mPhotoCommentInfo.getRosenum() + mRoseNum);
+							mPhotoCommentInfo.setRosenum(mPhotoCommentInfo.getRosenum() + rosenum);
 							if (mRoseNumView != null) {
 								mRoseNumView.setText("" + mPhotoCommentInfo.getRosenum());
 							}
@@ -231,12 +273,12 @@
 	}
 	
 	/**
-	 * Creates the record list if the photo has none, folds this user's earlier record into one
+	 * Creates the record list if the photo has none, folds this user's earlier records into one
 	 * total and inserts it before the first record with a smaller count. Example: [A:50, me:5,
 	 * B:10] with 9 sent gives a total of 14; after removal [A:50, B:10], 10 < 14 puts it at index
 	 * 1, giving [A:50, me:14, B:10].
 	 */
-	private void addRecordToRoseList() {
+	private void addRecordToRoseList(int rosenum) {
 		List<RoseRecordInfo> roseRecordList = mPhotoCommentInfo.getRoseRecordInfoList();
 		if (roseRecordList == null) {
 			roseRecordList = new ArrayList<RoseRecordInfo>();
@@ -246,11 +288,13 @@
 		boolean hasAdd = false;
 		
 		// merge the current user's earlier record into the new total
-		int totalRoseNum = mRoseNum;
+		int totalRoseNum = rosenum;
 		for ( int i = 0; i < roseRecordList.size(); i++) {
 			if (roseRecordList.get(i).getUid() ==  mMyUid) {
 				totalRoseNum += roseRecordList.get(i).getRosenum();
+				// step back so the record that slides into this index is checked too
 				roseRecordList.remove(i);
+				i--;
 			}
 		}
 
